The background music in the ball training screen restarts from the beginning whenever the screen is only briefly interrupted, for example by a dialog or a permission prompt, because every resume throws the running player away and starts a new one. It also keeps playing while the screen is paused. A player that is not playing when the screen stops is never released, and a later start replaces it without releasing it. The music should pause while the screen is paused and continue from the same point on return, including after the app has been in the background. Every player should be released properly. Switching the music preference off while paused should silence it.

Music is tied to two lifecycle callbacks that do not form a pair. onResume calls playMusic when the backgroundMusic preference is not false, and onStop calls stopMusic. Nothing happens in onPause. A fragment can go through onPause and onResume many times without ever reaching onStop. That happens whenever something partly covers the activity, such as a dialog-styled activity, a system permission prompt or a multi-window change. In that window the music keeps playing while the libGDX game beside it is paused by the base class. When the fragment resumes, the music restarts from the top.

The restart comes straight from playMusic. If player is non-null and isPlaying() is true, it calls stop() and release(). Then it always creates a fresh player with MediaPlayer.create and starts it. Say the track is 30 seconds in and a dialog appears and closes. The present code plays on through the dialog. On resume it drops that player and starts a new one at 0 ms, so the user hears the track jump back to the start.

playMusic has a second weakness in the same branch. The old player is released only when it is playing. If it exists but is not playing, for instance after a playback error, the reference is simply overwritten by the new player. The old native player is then never released.

stopMusic has the same condition. It stops, releases and nulls player only when isPlaying() is true. A player that is paused or idle when onStop arrives is left alive and referenced. The next playMusic then overwrites it without releasing it. Today this mostly bites when playback has stopped on its own. Once I start pausing in onPause it would hit every time, because the player would always be paused when onStop follows. So stopMusic has to stop depending on isPlaying() for the release.

My plan splits the work into pause and release. A new onPause override pauses a playing player but keeps it. playMusic changes its meaning. If a player already exists, it is started again only when not playing, and the method returns. In that case MediaPlayer continues from its current position, so the 30-second example resumes at about 30 seconds. Only when there is no player does it create one, set looping and start it.

stopMusic becomes the one place that ends a player. When player is null it returns at once. Otherwise it reads getCurrentPosition(), stops the player only if it is playing, releases it in any state and sets player to null. Reading the position and stopping go in one try, and the release goes in its own try. That way a player in a bad state that throws on the query is still released and dropped. The existing comment about not querying a released player stays true, and it now sits next to the unconditional null assignment.

The stored position matters for the background case. onStop releases the player, so without a remembered position a return from the home screen would start the track over. I keep the last position in milliseconds in a new int field, musicPosition, which starts at 0. When playMusic creates a fresh player and musicPosition is greater than zero, it calls seekTo with that value before start(). Take a session that reaches 95 seconds and then goes to the background. Today the track starts again from 0 on return. With the change, onPause pauses at 95 s, onStop records 95000 and releases, and the next onResume creates a new player, seeks to 95000 and plays. The track is set to loop, so any position within the track is valid for seekTo.

I also considered keeping the player alive across onStop and only pausing it. That would hold an audio resource while the app is in the background, possibly for a long time. Releasing in onStop and restoring by position is the usual pairing. It also matches what stopMusic already promised to do.

Another option was moving the whole music lifecycle to onStart and onStop. That fixes the restart on every resume, but music would still play while the fragment is paused and the game is frozen. It would also not handle the preference check, which naturally belongs in onResume. So I keep onResume as the entry point, add onPause, and leave onStop as the release.

The preference needs one more case. The player is now kept across a pause, so the user could turn backgroundMusic off in a settings screen that only pauses this fragment. On return the paused player would just sit there, and on a later resume with the preference back on it would continue. That is arguably fine, but turning the preference off should get rid of the player. So onResume calls stopMusic when the preference is false. That releases a kept player and records its position, and it does nothing when there is no player. The default is unchanged: only a stored false suppresses music. The comment that prefs is set by initViews before any onResume still holds and stays.

In playMusic's catch block I call stopMusic after printing the stack trace. A player that throws on start() or seekTo() is then dropped, and the next resume builds a fresh one instead of retrying a broken instance forever. MediaPlayer.create can return null, which leads to a NullPointerException inside the try. In that case player is already null, so stopMusic returns immediately and musicPosition keeps its last good value. The exception is still caught and printed as before, and the doc comment keeps saying so.

In onPause I call pauseMusic before super.onPause(). The order is not critical, but silencing the audio before the base class pauses the game keeps the two from drifting apart for a frame. onStop keeps calling stopMusic after super.onStop(), as it does now. The header comment says onStop stops the music, and the doc comment of playMusic describes the old conditions. All of them need rewording so they do not claim the old behaviour.

Nothing here touches callers. addSample, the chart code and the delayed game-view attachment are unaffected, so TrainingActivity's calls to addSample keep working the same way. No stored preference key or format changes. musicPosition lives only in memory, so a newly created fragment still starts the track at 0, as today.

A test with Robolectric or an instrumented fragment scenario should cover four cases. First, moving the same fragment instance from resumed to paused and back keeps the same player and does not reset its position. Second, moving it to stopped releases the player, leaves the field null and records the position from just before the stop. Third, a following resume seeks the new player to that position. Fourth, with backgroundMusic stored as false, a resume after a pause leaves no player behind.

@@ -4,8 +4,9 @@
  * posts it into the center layout 800 ms later, then runs initViews and setupChart. Each sample
  * given to addSample is stored in samples, passed to addChartEntry and then forwarded to
  * game.onHeartRate. addSample must not run before onCreateView, because chart is dereferenced
- * without a check. onResume starts the music unless the backgroundMusic preference is false, and
- * onStop stops it.
+ * without a check. onResume starts or continues the music unless the backgroundMusic preference
+ * is false, in which case it stops any kept player. onPause pauses the music without resetting
+ * it, and onStop releases the player but remembers the position so playback continues from there.
  */
 package com.brivitro.chart;
 
@@ -50,6 +51,11 @@
     private com.a.a.a.c.e chart;
     private RelativeLayout centerLayout;
     private MediaPlayer player;
+    /**
+     * Playback position in milliseconds of the last released player, so the track continues from
+     * there instead of restarting; 0 until a player has been released.
+     */
+    private int musicPosition = 0;
     private Game2 game;
 
     /**
@@ -63,36 +69,72 @@
     }
 
     /**
-     * Starts the m42 track on loop. A player that is still playing is stopped and released first,
-     * so it does not keep running under the new one. Any exception, including a null returned by
-     * MediaPlayer.create, is caught and printed.
+     * Starts the m42 track on loop, or continues it. A player kept from an earlier pause is only
+     * started again, so the track goes on where it was paused. Otherwise a new player is created
+     * and, when an earlier player was released at a stored position, moved there before starting.
+     * Any exception, including a null returned by MediaPlayer.create, is caught and printed, and
+     * the failed player is released so the next call creates a fresh one.
      */
     private void playMusic() {
         try {
-            if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
+            if (player != null) {
+                if (!player.isPlaying()) {
+                    player.start();
+                }
+                return;
             }
 
             player = MediaPlayer.create(DatabaseHelper.context, R.raw.m42);
             player.setLooping(true); // Set looping
+            if (musicPosition > 0) {
+                player.seekTo(musicPosition);
+            }
             player.start();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private void stopMusic() {
+            stopMusic();
+        }
+    }
+
+    /**
+     * Pauses a playing player but keeps it, so playMusic continues it at the same position.
+     */
+    private void pauseMusic() {
         try {
             if (player != null && player.isPlaying()) {
-                player.stop();
-                player.release();
-                // a released player must not be queried again
-                player = null;
+                player.pause();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Stops and releases the player whether it is playing, paused or idle, and remembers where the
+     * track was so the next playMusic continues from there. Does nothing without a player.
+     */
+    private void stopMusic() {
+        if (player == null) {
+            return;
+        }
+
+        try {
+            musicPosition = player.getCurrentPosition();
+            if (player.isPlaying()) {
+                player.stop();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            player.release();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // a released player must not be queried again
+        player = null;
     }
 
     /**
@@ -252,15 +294,27 @@
     public void onResume() {
         super.onResume();
         // Music defaults to on: only a stored false under backgroundMusic suppresses it. prefs is
-        // set by initViews, which onCreateView runs before any onResume.
+        // set by initViews, which onCreateView runs before any onResume. A player kept from a
+        // pause is continued, or released when the preference has been switched off meanwhile.
         if(prefs.getBoolean("backgroundMusic",true)) {
             playMusic();
-        }
+        } else {
+            stopMusic();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only pause here: the player is kept so onResume continues the track instead of
+        // restarting it. onStop releases it.
+        pauseMusic();
+        super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Releases the player in any state; the position is kept for the next onResume.
         stopMusic();
     }
 }
